The home news list recycles its cells badly. The adapter says it has five view types but never tells the list which type a row is, so the list hands back unsuitable cells and the adapter keeps inflating new ones. Display types outside 1 to 5 reuse the type 3 layout but can only be recycled by items of the same raw type. Worst, a recycled cell keeps pictures from the news it showed before when the new news has fewer images or none. Each row should get a matching cell, and every image slot should show only the current news.

Today getItemView picks one of five layouts from the template's display type through a switch. It stores the raw display type in the ViewHolder and reuses a convertView only when the stored type equals the current item's. getItemViewTypeCount returns 5, but the adapter never reports a type per row. The base sectioned adapter probably answers 0 for every row by default, so the list keeps all cells in one scrap pool. It then offers a type 1 cell to a type 4 row, and the adapter has to throw the cell away and inflate again. The tag comparison hides this, but it costs an inflate on many scroll steps and makes the declared count of 5 meaningless.

The second weakness is in the unknown-type fallback. When the display type is not 1 to 5, layoutId stays 0 and the type 3 layout is inflated, yet vh.type records the raw value. A type 7 cell built from the type 3 layout is therefore never reused for a type 3 item, and a type 3 cell is never reused for a type 7 item, although both are the same layout.

The third weakness is the image binding. Each of img1, img2 and img3 is loaded only when the view exists and the URL list is long enough. Slots beyond the list size are left exactly as they were, and the whole block is skipped when getImgs returns null. Cells are only reused within one layout, but news items of one display type do not always carry the same number of pictures. A recycled cell can show the third picture of some earlier article next to the title of the current one.

I want to fix all three as one rework of how cells are typed and bound. I start with a single mapping from display type to view type. Display types 1 to 5 map to view types 0 to 4, and anything else maps to the view type of the type 3 layout, which stays the default. A table of the five layout ids, indexed by view type, replaces the switch and the layoutId of 0. The inflate then becomes one lookup, and the view type stored in the ViewHolder describes the layout the cell really holds.

With that mapping in place, the adapter can override getItemViewType(section, position) so the list pools cells by layout. The sectioned base class exposes getItemViewTypeCount as an overridable hook, so it very probably has the matching per-row hook with that signature as well. That still has to be checked against ListBaseSectionedAdapter before this builds. When state is 3 the single row is the empty view, which is not one of the five layouts. It gets its own view type, one past the last layout. That way the list never offers the empty view as a news cell, and getItemViewTypeCount rises to the number of layouts plus one. The comment on that method currently says it matches the five layouts, and that would now be false, so it changes to say what the count covers.

I keep the tag check in getItemView even though the list should now hand back cells of the right type. It is cheap. It still protects against a convertView whose tag is not a ViewHolder, such as the empty view, which probably carries no ViewHolder tag. Its comparison moves from the raw display type to the mapped view type. That is what makes a type 7 item reuse a type 3 cell.

For the images I considered simply adding else branches to the three existing blocks. That would triple the clearing logic on top of the already triplicated loading logic. Instead one private helper binds a single slot from the URL list and an index. It does nothing when the layout has no such view. It works out the new URL, or none when the list is null or too short. If the URL stored in the tag exists and differs from the new one, it drops that entry from the loader's memory cache, as the current code already does. It then loads the new URL, or sets the drawable to null when there is none, and finally stores the new URL, possibly null, in the tag. Calling it for indexes 0, 1 and 2 binds every slot on every pass. Hiding empty slots with GONE instead would change how the layouts flow, which is a visual decision I do not want to make here, so clearing the picture is the smaller step.

I also fetch the template once, at the top of getItemView, and use it for the view type, title, tags and images. The current code calls getTemplate repeatedly and only tests it for null just before the images. By then getDisplayType has already been called on it, so a null template would have failed long before that test. Dropping that late test therefore loses no behaviour. A news item without a template still fails exactly where it failed before.

Take a display type 3 news item with images "a" and "b", bound into a recycled type 3 cell that last showed "x", "y" and "z". Today img1 drops "x" from the cache and loads "a", and img2 drops "y" and loads "b". img3 is untouched, so it still shows "z" and its tag is still "z". With the new binding img1 and img2 behave the same. img3 also drops "z" from the cache, has its drawable set to null, and gets a null tag, so the next rebind that brings a third URL does not try to clear anything.

Now take a news item whose display type is 7, followed in the list by a type 3 item. Today the first inflates the type 3 layout with vh.type 7. When its cell comes back for the type 3 item, 7 differs from 3, and a second copy of the same layout is inflated. With the mapping both resolve to the default view type. getItemViewType puts them in the same pool, the stored type matches, and the cell is reused.

A few edges need care. If the URL list contains a null entry, the current code passes null to loadUrl. The new helper treats it like a missing URL and clears the slot, which seems the more sensible reading. An asynchronous load already in flight for the previous URL could probably still land after the slot is cleared, as it could before when one URL replaced another. That depends on CommonImageLoader and stays as it is. The click listener is still created on each bind with the current news, so nothing about taps changes. In state 3 getItemView still returns whatever setEmptyView stored, which callers set once after constructing the adapter.

The file header and the ViewHolder comment both describe reuse in terms of the stored display type and the inline image handling, so I rewrite both to speak of the view type and of clearing unused slots. The section and row counts and the weakly held delegate are untouched.

A test should pin down the mapping: display types 1 to 5 give view types 0 to 4, while 0, 6 and 7 give the view type of the type 3 layout, and state 3 gives the empty view type. It should check that getItemViewTypeCount is one more than the number of layouts. It should also check that binding a two-image news into a cell that held three images leaves the third slot with no drawable and a null tag, and that the old third URL is cleared from the loader's memory cache.

@@ -1,9 +1,12 @@
 /*
- * Binds News items into a sectioned list, choosing one of five cell layouts by each item's
- * template display type and recycling a cell only when its stored type matches. When the inherited
- * state is 3, the adapter reports a single section with a single row and returns the view given to
- * setEmptyView instead. Images are loaded through a CommonImageLoader, and each ImageView
- * remembers its last URL in its tag so a stale one can be dropped from the memory cache on rebind.
+ * Binds News items into a sectioned list, mapping each item's template display type to one of five
+ * cell layouts and reporting that layout as the row's view type, so the list recycles cells per
+ * layout. Display types outside 1 to 5 share the type 3 layout and its view type. When the
+ * inherited state is 3, the adapter reports a single section with a single row of its own view type
+ * and returns the view given to setEmptyView instead. Images are loaded through a
+ * CommonImageLoader; every image slot is rebound on each bind, and a slot the current news has no
+ * URL for is cleared. Each ImageView remembers its last URL in its tag so a stale one can be
+ * dropped from the memory cache on rebind.
  * Taps on a cell are passed to the NewsDelegate, which is held only weakly.
  */
 package cn.welravia.wisdom.city.simico.activity.home.adapter;
@@ -31,6 +34,27 @@
 
     private static final String TAG = HomeAdapter.class.getSimpleName();
 
+    /**
+     * Cell layouts indexed by view type; view type n holds the layout of display type n + 1.
+     */
+    private static final int[] CELL_LAYOUTS = new int[]{
+            R.layout.simico_list_cell_home_type1,
+            R.layout.simico_list_cell_home_type2,
+            R.layout.simico_list_cell_home_type3,
+            R.layout.simico_list_cell_home_type4,
+            R.layout.simico_list_cell_home_type5
+    };
+
+    /**
+     * View type used for display types outside 1 to 5: the type 3 layout, the default mode.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 2;
+
+    /**
+     * View type of the single row shown while the state is 3.
+     */
+    private static final int VIEW_TYPE_EMPTY = CELL_LAYOUTS.length;
+
     private EmptyView mEmptyView;
 
     /**
@@ -48,8 +72,17 @@
 
     @Override
     public int getItemViewTypeCount() {
-        // Matches the five cell layouts inflated in getItemView.
-        return 5;
+        // One view type per cell layout inflated in getItemView, plus one for the empty view.
+        return CELL_LAYOUTS.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int section, int position) {
+        if (state == 3) {
+            return VIEW_TYPE_EMPTY;
+        }
+        News news = (News) getItem(section, position);
+        return toViewType(news.getTemplate().getDisplayType());
     }
 
     @Override
@@ -78,15 +111,18 @@
             return mEmptyView;
         } else {
             final News news = (News) getItem(section, position);
+            final NewsTemplate temp = news.getTemplate();
+            int viewType = toViewType(temp.getDisplayType());
             boolean isNewTemp = true;
             ViewHolder vh = null;
-            // A recycled view is kept only if its tag is a ViewHolder of the same display type;
-            // any other view, or a null one, forces a fresh inflate.
+            // The list hands back cells by view type, but a recycled view is still kept only if
+            // its tag is a ViewHolder of the same view type; any other view, such as the empty
+            // view, or a null one, forces a fresh inflate.
             if (convertView != null) {
                 Object obj = convertView.getTag();
                 if (obj instanceof ViewHolder) {
                     vh = (ViewHolder) obj;
-                    if (news.getTemplate().getDisplayType() == vh.type) {
+                    if (viewType == vh.type) {
                         isNewTemp = false;
                     }
                 }
@@ -94,35 +130,9 @@
             if (isNewTemp) {
                 TLog.log(TAG, "需要重新创建ConvertView");
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                int layoutId = 0;
-                switch (news.getTemplate().getDisplayType()) {
-                    case 1:
-                        layoutId = R.layout.simico_list_cell_home_type1;
-                        break;
-                    case 2:
-                        layoutId = R.layout.simico_list_cell_home_type2;
-                        break;
-                    case 3:
-                        layoutId = R.layout.simico_list_cell_home_type3;
-                        break;
-                    case 4:
-                        layoutId = R.layout.simico_list_cell_home_type4;
-                        break;
-                    case 5:
-                        layoutId = R.layout.simico_list_cell_home_type5;
-                        break;
-                    default:
-                        break;
-                }
-                // A display type outside 1 to 5 leaves layoutId at 0 and falls back to the type 3
-                // layout, yet vh.type still records the raw value, so a type 7 cell, for example,
-                // is later reused only for another type 7 item.
-                if (layoutId != 0) {
-                    convertView = inflater.inflate(layoutId, null);
-                } else {
-                    // 默认模式
-                    convertView = inflater.inflate(R.layout.simico_list_cell_home_type3, null);
-                }
+                // A display type outside 1 to 5 has already been mapped to the type 3 layout, so a
+                // type 7 cell, for example, is reused for type 3 items and the other way round.
+                convertView = inflater.inflate(CELL_LAYOUTS[viewType], null);
                 vh = new ViewHolder();
                 vh.top = (ImageView) convertView.findViewById(R.id.iv_top_tip);
                 vh.title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -134,53 +144,23 @@
                 vh.img1 = (ImageView) convertView.findViewById(R.id.iv_img1);
                 vh.img2 = (ImageView) convertView.findViewById(R.id.iv_img2);
                 vh.img3 = (ImageView) convertView.findViewById(R.id.iv_img3);
-                vh.type = news.getTemplate().getDisplayType();
+                vh.type = viewType;
                 convertView.setTag(vh);
             } else {
                 TLog.log(TAG, "复用ConvertView");
             }
             vh.top.setVisibility(news.isTop() ? View.VISIBLE : View.GONE);
-            vh.title.setText(news.getTemplate().getTitle());
+            vh.title.setText(temp.getTitle());
             vh.time.setText(DateUtil.getFormatTime(news.getEfficeTime()));
             vh.source.setText(news.getSourceName());
-            vh.tag.setTags(news.getTemplate().getTags(), " ");
-            NewsTemplate temp = news.getTemplate();
-            if (temp != null) {
-                ArrayList<String> imgs = temp.getImgs();
-                if (imgs != null) {
-                    // The tag holds the URL last loaded into this view. When a recycled view now
-                    // shows a different URL, the old entry is cleared from the loader's memory
-                    // cache before the new one loads, and the new URL is stored for the next
-                    // rebind. Slots beyond the list size are left as they were; with two URLs, for
-                    // example, img3 is not touched.
-                    if (vh.img1 != null && imgs.size() > 0) {
-                        String oldUrl = (String) vh.img1.getTag();
-                        if (oldUrl != null && !oldUrl.equals(imgs.get(0))) {
-                            mImageLoader.clearMemeryCacheByKey(oldUrl);
-                        }
-                        mImageLoader.loadUrl(vh.img1, imgs.get(0));
-                        vh.img1.setTag(imgs.get(0));
-                    }
-
-                    if (vh.img2 != null && imgs.size() > 1) {
-                        String oldUrl = (String) vh.img2.getTag();
-                        if (oldUrl != null && !oldUrl.equals(imgs.get(1))) {
-                            mImageLoader.clearMemeryCacheByKey(oldUrl);
-                        }
-                        mImageLoader.loadUrl(vh.img2, imgs.get(1));
-                        vh.img2.setTag(imgs.get(1));
-                    }
-
-                    if (vh.img3 != null && imgs.size() > 2) {
-                        String oldUrl = (String) vh.img3.getTag();
-                        if (oldUrl != null && !oldUrl.equals(imgs.get(2))) {
-                            mImageLoader.clearMemeryCacheByKey(oldUrl);
-                        }
-                        mImageLoader.loadUrl(vh.img3, imgs.get(2));
-                        vh.img3.setTag(imgs.get(2));
-                    }
-                }
-            }
+            vh.tag.setTags(temp.getTags(), " ");
+            // Every image slot of the cell is bound on each pass, so a slot the current news has
+            // no URL for is cleared instead of keeping the picture of the news shown before; with
+            // two URLs, for example, img3 is emptied.
+            ArrayList<String> imgs = temp.getImgs();
+            bindImage(vh.img1, imgs, 0);
+            bindImage(vh.img2, imgs, 1);
+            bindImage(vh.img3, imgs, 2);
             // A new listener is set on every bind so that it captures the News now shown, not the
             // one the recycled view showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +181,45 @@
     }
 
     /**
-     * Caches the cell's child views plus the display type the cell was inflated for, which
+     * Maps a template display type to the view type of its cell. Display types 1 to 5 get their
+     * own layout; any other value shares the type 3 layout, the default mode.
+     */
+    private static int toViewType(int displayType) {
+        if (displayType >= 1 && displayType <= CELL_LAYOUTS.length) {
+            return displayType - 1;
+        }
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Loads the URL at the given index into the image view, or clears the view when the list has
+     * no URL there. The view's tag holds the URL last loaded into it; when that URL changes or goes
+     * away, its entry is cleared from the loader's memory cache, and the new URL, or null, is
+     * stored for the next rebind.
+     */
+    private void bindImage(ImageView view, ArrayList<String> imgs, int index) {
+        if (view == null) {
+            // The cell's layout has no such image slot.
+            return;
+        }
+        String oldUrl = (String) view.getTag();
+        String newUrl = null;
+        if (imgs != null && imgs.size() > index) {
+            newUrl = imgs.get(index);
+        }
+        if (oldUrl != null && !oldUrl.equals(newUrl)) {
+            mImageLoader.clearMemeryCacheByKey(oldUrl);
+        }
+        if (newUrl != null) {
+            mImageLoader.loadUrl(view, newUrl);
+        } else {
+            view.setImageDrawable(null);
+        }
+        view.setTag(newUrl);
+    }
+
+    /**
+     * Caches the cell's child views plus the view type the cell was inflated for, which
      * getItemView compares to decide on reuse.
      */
     static class ViewHolder {
